The badge on the survey footer row prints its number in full however large it is, so a three- or four-digit count crowds a small badge. Counts above 99 should read "99+", while screen readers still announce the exact number. Smaller counts should look as they do now.

At present setBadge has two outcomes. For a number above 0 it makes layoutBadge visible and writes number.toString() into tvBadge; for anything else it sets layoutBadge to GONE. Nothing limits the length of the text, so the width the badge needs grows with the count. A badge is meant to be read at a glance, and past two digits the exact figure matters less than the fact that many items are waiting.

I want the limit inside setBadge rather than in whoever calls it. The method is public and takes a plain Int, so a limit here covers every caller, and its signature does not change. Clamping the number itself to 99 would be simpler, but it would make 100 look the same as 99, which is wrong; the plus sign keeps the two apart. I also prefer a private constant in the companion object to an extra parameter, because I know of no caller that needs a different limit. The from factory in the same companion object is unaffected.

Shortening the text loses information, so tvBadge should also carry the exact count as its contentDescription. It has to be set on every call that shows the badge, not only above the limit. Otherwise, a badge that goes from 150 to 5 would display 5 while still being announced as 150. The hidden case needs no extra work, since tvBadge presumably sits inside layoutBadge and disappears with it.

With 5, the badge shows "5" today and still does, now with "5" as its description. With 150, it shows "150" today; it will show "99+" and be described as "150". The boundary deserves a test: 99 must stay "99" and 100 must become "99+". A test should also confirm that 0 and negative numbers hide the badge, and that a second call with a smaller number replaces both the text and the description. Whether "99+" fits the badge layout at large font sizes still has to be checked on a device.

@@ -47,6 +47,11 @@
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
 	companion object {
+		/**
+		 * Largest count the badge prints in full; higher counts show this number and a plus sign.
+		 */
+		private const val MAX_BADGE_NUMBER = 99
+
 		fun from(
 			parent: ViewGroup,
 			mSurveyList: SurveyList?,
@@ -133,11 +138,21 @@
 		}
 	}
 
+	/**
+	 * Shows the badge for a positive number, shortened above MAX_BADGE_NUMBER, and hides it
+	 * otherwise.
+	 */
 	fun setBadge(number : Int) {
 		// show / hide badge
 		if (number > 0) {
 			binding.layoutBadge.visibility = View.VISIBLE
-			binding.tvBadge.text = number.toString()
+			binding.tvBadge.text = if (number > MAX_BADGE_NUMBER) {
+				"$MAX_BADGE_NUMBER+"
+			} else {
+				number.toString()
+			}
+			// Set on every call, so screen readers get the exact count and never a stale one.
+			binding.tvBadge.contentDescription = number.toString()
 		} else {
 			binding.layoutBadge.visibility = View.GONE
 		}
